The sliding rows in the message list misbehave with more than one finger on the screen. The touch code reads positions from whichever finger is first in the event and only recognises plain, single-finger actions. If the finger that started a slide lifts while another stays down, the row jumps, often straight to fully open, by the distance between the two fingers. A two-finger touch can also be mistaken for a horizontal drag. The slide should keep following one finger and, when that finger lifts, continue smoothly from where a remaining finger is.

Both touch phases read the finger position with the no-argument `e.getX()`, and the intercept phase also with `e.getY()`; these return the coordinates of the pointer at index 0. They dispatch on `e.getAction()`, which carries the pointer index in its upper bits for secondary-pointer events. So an `ACTION_POINTER_UP` for a non-zero index is a value that matches none of the cases. Even an index-0 `ACTION_POINTER_UP` only equals the bare constant, and no case handles it. In every case the event passes through unnoticed, while the set of pointers, and so what index 0 means, has changed underneath `lastX`, `firstX` and `firstY`.

The worst case is in `onTouchEvent`. Take `menuWidth` 200 and finger A sliding a row, with `lastX` at 300 and the row's scrollX at 50. Finger B goes down at x=100, then A lifts. B now holds index 0. On the next move B is at 98, and the present code computes a delta of `lastX - x` = 300 − 98 = 202. That gives scrollX 252, which the clamp cuts to 200. The row snaps fully open although B moved two pixels. With A and B the other way round, the row would slam shut instead.

The intercept phase has a milder version of the same flaw. A goes down at x=300, B at x=100, and A lifts before any drag. Now `dx` is |100 − 300| = 200, which is above `touchSlop`, and with the fingers at similar heights it also beats `dy`. The gesture is taken as a slide without any horizontal travel at all. The velocity reads have a related weakness: the plain `getXVelocity()` and `getYVelocity()` are not tied to the finger the code is following, so the fling tests can measure the wrong finger once two are down.

The fix follows the pattern the framework's own scrolling views use. At `ACTION_DOWN` I record the pointer id of the first finger in a new field. From then on I look up that id's current index with `findPointerIndex` and read x, y and the per-pointer velocities (`getXVelocity(id)`, `getYVelocity(id)`) for it. Dispatch moves to `getActionMasked()`, so `ACTION_POINTER_UP` arrives as itself whatever the index, and both phases get a case for it.

When the lifting finger is the one being followed, one of the others takes over: index 1 if the lifting one was at 0, otherwise index 0. The reference positions restart from the new finger's coordinates. That means `lastX`, so the row continues without a jump, and also `firstX` and `firstY`, so that in the intercept phase the gap between the fingers is never counted as travel. I put this in one small private helper shared by both phases. Resetting `firstX`/`firstY` during the slide phase is harmless, because `onTouchEvent` never reads them and the next `ACTION_DOWN` overwrites them.

With the new lines, the first example goes differently. On A's lift, `lastX` becomes B's x of 100. On the next move B is at 98, so the delta is 2 and scrollX goes from 50 to 52. In the second example, `firstX` becomes 100 when A lifts, so `dx` stays near zero and the gesture is not taken until B really travels `touchSlop` horizontally.

I deliberately do not switch to a newly pressed finger on `ACTION_POINTER_DOWN`, as some views do. The row was chosen with `findChildViewUnder` at the first finger's position, and following a finger that landed on another row would slide a row the user is not touching. So the first finger keeps control until it lifts, and a second finger going down changes nothing.

I do not clear the velocity tracker on a pointer switch. The tracker keeps history per pointer, so the remaining finger's own velocity is already valid, and reading it by id gives the right value on release. Clearing it would zero the fling velocity of a release that comes right after the switch, and the halfway rule would decide even after a genuine fling.

There is one defensive edge. If `findPointerIndex` returns a negative index, the followed pointer is not in the event. In the intercept phase I then hand the event straight to `super.onInterceptTouchEvent` and measure nothing. In `onTouchEvent` a move with no such pointer leaves the row untouched. `ACTION_DOWN` always has index 0, and the recorded id is set before it is looked up, so that event can never take the early path. The same goes for `ACTION_UP`, since its only pointer must be the followed one once the lift switches have run, so the velocity tracker is still released there.

In `onTouchEvent` the position read moves inside the move case, because only moves need it. The release case now reads the followed finger's velocity. The comments about the leftward-fling sign and the halfway mark stay true, since the sign convention and the threshold do not change. The `ACTION_MOVE` clamp and its worked example are unchanged too. `flingView`, `menuWidth`, `isSlide` and their behaviour stay as they were, and nothing outside the class is affected: the activity only declares the view and sets the adapter.

A test should drive the view with synthetic `MotionEvent`s carrying two pointers. It should check that after a primary-pointer lift and a 2 px move of the remaining finger, the row's scrollX changes by 2 rather than jumping to 0 or `menuWidth`. A second case should check that two stationary fingers, one of which lifts, do not cause interception. A third should check that a secondary finger lifting leaves the followed finger and `lastX` unchanged. A single-finger slide and release should produce exactly the scroll offsets it did before.

@@ -50,6 +50,11 @@
      * Set when interception starts; onTouchEvent slides the row only while it is true.
      */
     private boolean isSlide;
+    /**
+     * Id of the pointer whose movement is measured, set at each ACTION_DOWN to the first finger.
+     * Positions and velocities are read for this pointer, whatever index it has in the event.
+     */
+    private int activePointerId;
 
     /**
      * Registered on the adapter by setAdapter; each listed notification closes the open row,
@@ -102,10 +107,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        // The masked action lets second-finger events arrive as their own actions instead of
+        // values that match no case.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed pointer is not in this event, so there is nothing to measure.
+            return super.onInterceptTouchEvent(e);
+        }
+        float x = e.getX(pointerIndex);
+        float y = e.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running open or close animation where it is.
                 if (!scroller.isFinished()) {
@@ -131,8 +147,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Units of 1000 give px per second, the same scale as SNAP_VELOCITY.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                float yVelocity = velocityTracker.getYVelocity(activePointerId);
                 float dx = Math.abs(x - firstX);
                 float dy = Math.abs(y - firstY);
                 // Takes the gesture on a mostly horizontal fling of at least 600 px/s, or on
@@ -145,6 +161,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocity();
@@ -158,10 +177,14 @@
         if (!isSlide || flingView == null) {
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = e.getX(pointerIndex);
                 // Moving the finger left raises scrollX and reveals the menu; the result is
                 // clamped to 0..menuWidth. Example: menuWidth 200, scrollX 150, finger moves 80 px
                 // left, giving 230 and then 200.
@@ -169,10 +192,14 @@
                 flingView.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The row stays where it is; a remaining finger continues from its own position.
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);
                 int current = flingView.getScrollX();
                 boolean open;
                 // A leftward fling, with negative velocity, opens and a rightward one closes;
@@ -225,6 +252,22 @@
         }
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, and restarts the
+     * reference positions from that finger, so the row does not jump and the gap between the
+     * fingers is not counted as travel. A lifting finger that is not followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        firstX = lastX = e.getX(newIndex);
+        firstY = e.getY(newIndex);
+    }
+
     private void obtainVelocity(MotionEvent e) {
         // Obtained lazily on a gesture's first event and recycled on up, cancel or release.
         if (velocityTracker == null) {
